The entertainment tab needs both the column detail and the hot rooms. If either request fails, or its response can't be turned into rows, the subscriber gets only an error and the usable half is thrown away. One bad endpoint therefore blanks the whole tab.

Show whatever did arrive. If only the hot rooms fail, deliver the games row alone. If only the column detail fails, keep the games row first but with an empty list, followed by the hot rooms. Report an error only when both halves fail, using the column detail's error. Results stay unchanged when both succeed.

The two requests, gameDetila and hotRoom, go straight into Observable.zip, and the function passed to it parses both strings and builds the list. zip passes on the first error it receives from any source, so a failure of either request ends the stream before convert ever runs. The games and the hot rooms are separate content with no dependency between them, yet the present lines make each one hostage to the other. The comment above the zip call says as much, so this is how the code is written to behave, but it is a poor result for a screen made of two independent parts.

Parsing has the same weakness in a second form. Both S2OUtil.parseList calls sit inside convert, so anything thrown while handling the hot rooms also discards the games row that was already placed in arrayList. If parseList gives back null for a body it does not understand, which I still have to check, the for loop over gameByAlls throws, and zip turns that into an error for the whole stream. Protecting only the network step would leave this half of the problem in place, so each response has to be parsed within its own stream.

The simplest idea would be onErrorReturn on each request with an empty string or null as the fallback. I don't like it, because the zip function could then no longer tell a failed request from an odd response, and when both requests fail the original throwable would be gone. The subscriber would receive an almost empty list that looks like success. onErrorResumeNext with an empty Observable is worse still: zip completes without emitting as soon as one source is empty, so the surviving half would be lost silently.

RxJava already has a type for this: materialize turns a value or an error into a Notification that travels as an ordinary item. I parse each response with map, materialize the result and take the first notification. zip then always has one item from each side to pair up, whether that side succeeded or failed. take(1) matters because a successful stream materializes into a value followed by a completion, and without it zip would pair the two completions as well and call the function a second time.

The function then decides with both outcomes in hand. If both are errors, it returns an error notification carrying the games throwable; otherwise it builds the list. Returning a notification and calling dematerialize afterwards is deliberate. Throwing from inside the Func2 would mean wrapping a checked exception in a RuntimeException, whereas dematerialize hands the subscriber the same throwable the request produced. The explicit type argument on dematerialize is there because nothing earlier in the chain fixes its result type.

When only the column detail fails I have to choose between leaving out the TYPE_GAMES row and keeping it with no games. The present code always puts that row first, and whatever displays the list probably relies on that position or at least expects it. I keep the row and give it an empty ArrayList, so the first element remains a TYPE_GAMES row with a list inside. A column with no games would probably parse to much the same row today. When only the hot rooms fail, the list simply has no TYPE_ENTERTAINMENT rows, which is also what an empty hot room response gives.

Take a column detail request that fails with an IOException while the hot rooms response holds three rooms. Under the present lines the subscriber gets onError with that IOException and no rows. Under the new lines it gets one list of four rows: TYPE_GAMES with an empty list, then three TYPE_ENTERTAINMENT rows in response order. Conversely, with two games parsed and the hot rooms request failing, the present result is again only an error, while the new one is a single TYPE_GAMES row holding both games.

Some timing changes come with this. Today the first error ends the stream at once; now a failure waits for the other request to finish, since its rows may still be useful. When both fail, the error reported is always the column detail's, where today it is whichever comes first. If the games parse to null, the row still carries null as it does now, because I pass on the value of any successful notification untouched. A request that completes without emitting anything is treated as having no rows, though an API call like this presumably emits one response or an error.

The scheduling stays as it is: dematerialize goes before subscribeOn and observeOn, so the work still starts on the io scheduler and delivery still happens on the main thread. A partial result reaches the subscriber as a normal list, so a caller that shows an error view in onError won't show it when only one half is missing. That is the intended difference, and the description at the top of the class needs a sentence about it.

A test should feed the four combinations of success and failure and check the row types, their order and the contents of the first row. The case where both fail should assert that the very same throwable instance from the column detail arrives, not a wrapper. One more case should make the hot rooms parsing fail on a delivered response and expect the games row to survive. The case where both succeed should also assert exactly one emission followed by completion, since that is what would break if take(1) were dropped.

@@ -3,7 +3,9 @@
  * construction. loadEntertainment sends two Douyu API requests: the column detail, keyed by the
  * title's short name, and the hot rooms, keyed by its call id. It zips them into one list: a
  * single TYPE_GAMES row holding every parsed game, followed by one TYPE_ENTERTAINMENT row per hot
- * room. pull forwards to loadEntertainment, whose arguments are not read.
+ * room. When only one of the two can be fetched and parsed, the list is built from that one, with
+ * an empty games row if the column detail is the missing half; the stream fails only when both do.
+ * pull forwards to loadEntertainment, whose arguments are not read.
  */
 package tv.douyu.nf.core.repository;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -64,30 +68,57 @@
             Observable<String> gameDetila = apiDouyu.getColumnDetail(shortName, "wzry", "android", String.valueOf((System.currentTimeMillis() / 1000 / 60) * 60));
             Observable<String> hotRoom = apiDouyu.getHotRooms(call_id, "wzry", "android", String.valueOf((System.currentTimeMillis() / 1000 / 60) * 60));
 
-            // zip waits for both responses and emits one list; an error from either request ends
-            // the stream with that error.
-            observable = Observable.zip(gameDetila, hotRoom, new Func2<String, String, ArrayList<WrapperModel>>() {
+            // zip waits for the outcome of both requests and emits one list; failures arrive as
+            // notifications, so one failed request does not discard the rows of the other.
+            observable = Observable.zip(parseGames(gameDetila), parseHotRooms(hotRoom), new Func2<Notification<List<Game>>, Notification<List<WrapperModel>>, Notification<ArrayList<WrapperModel>>>() {
                 @Override
-                public ArrayList<WrapperModel> call(String gamesJson, String hotRoomsJson) {
-                    return convert(gamesJson, hotRoomsJson);
+                public Notification<ArrayList<WrapperModel>> call(Notification<List<Game>> games, Notification<List<WrapperModel>> hotRooms) {
+                    if (games.isOnError() && hotRooms.isOnError()) {
+                        return Notification.createOnError(games.getThrowable());
+                    }
+                    ArrayList<WrapperModel> arrayList = new ArrayList<>();
+                    // The games row always comes first and holds the whole parsed list, e.g. three
+                    // hot rooms give four rows. It is empty when the column detail failed.
+                    List<Game> gameList = games.isOnNext() ? games.getValue() : new ArrayList<Game>();
+                    arrayList.add(new WrapperModel(TYPE_GAMES, gameList));
+                    if (hotRooms.isOnNext()) {
+                        arrayList.addAll(hotRooms.getValue());
+                    }
+                    return Notification.createOnNext(arrayList);
                 }
-
-                public ArrayList<WrapperModel> convert(String gamesJson, String hotRoomsJson) {
-                    ArrayList<WrapperModel> arrayList = new ArrayList<>();
-                    List<Game> games = S2OUtil.parseList(gamesJson, Game.class) ;
-                    // The games row always comes first and holds the whole parsed list, e.g. three
-                    // hot rooms give four rows.
-                    arrayList.add(new WrapperModel(TYPE_GAMES, games ));
-
-                    List<EntertainmentGameByAll> gameByAlls = S2OUtil.parseList(hotRoomsJson, EntertainmentGameByAll.class);
-                    for (EntertainmentGameByAll entertainmentGameByAll: gameByAlls) {
-                        arrayList.add(new WrapperModel(TYPE_ENTERTAINMENT, entertainmentGameByAll));
-                    }
-                    return arrayList;
-                }
-            }).subscribeOn(Schedulers.io())
+            }).<ArrayList<WrapperModel>>dematerialize()
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
         return observable;
     }
+
+    /**
+     * Emits one notification: the parsed games, or the error of the request or the parsing.
+     */
+    private static Observable<Notification<List<Game>>> parseGames(Observable<String> response) {
+        return response.map(new Func1<String, List<Game>>() {
+            @Override
+            public List<Game> call(String gamesJson) {
+                return S2OUtil.parseList(gamesJson, Game.class);
+            }
+        }).materialize().take(1);
+    }
+
+    /**
+     * Emits one notification: the hot room rows, or the error of the request or the parsing.
+     */
+    private static Observable<Notification<List<WrapperModel>>> parseHotRooms(Observable<String> response) {
+        return response.map(new Func1<String, List<WrapperModel>>() {
+            @Override
+            public List<WrapperModel> call(String hotRoomsJson) {
+                List<WrapperModel> rows = new ArrayList<>();
+                List<EntertainmentGameByAll> gameByAlls = S2OUtil.parseList(hotRoomsJson, EntertainmentGameByAll.class);
+                for (EntertainmentGameByAll entertainmentGameByAll: gameByAlls) {
+                    rows.add(new WrapperModel(TYPE_ENTERTAINMENT, entertainmentGameByAll));
+                }
+                return rows;
+            }
+        }).materialize().take(1);
+    }
 }
